saveBitmapWithLimit handles several jobs in one loop body. It opens a stream, picks a compression format, scales the bitmap with a matrix and cleans up the stream, and all of this is spelled out inline. On every pass it decides again whether the format is JPEG or PNG, although that answer never changes. The stream variable lives for the whole method even though only one pass uses it at a time. Please untangle the loop so it reads as "scale if needed, write, measure, decide", with the same results, files and return values as today.

The method takes a path, a bitmap, an optional format string and a byte limit. If no format is given, it takes the path's extension. It then loops. On each pass it may scale the bitmap by a ratio, writes the bitmap to the path at quality 100, measures the file on disk, and either returns true or computes a new ratio and goes round again. Any exception while opening or writing the file returns false. The stream is closed explicitly inside the try and again through closeQuietly in finally.

The loop body mixes levels of detail. The stream handling, the JPEG-or-PNG branch and the matrix setup sit inline next to the loop's real decision, which is the ratio of limit to written size. The format check, "jpg".equalsIgnoreCase(format), runs on every pass even though format is fixed before the loop starts. The two compress calls differ only in the CompressFormat constant. The declarations at the top also outlive their use. mBufferedOutputStream is declared before the format resolution and reused across passes, and mMatrix is declared as null outside the loop although each pass that needs one builds a fresh Matrix.

My plan is to resolve the format once, straight after the extension fallback, into a Bitmap.CompressFormat local. It is JPEG when the string equals "jpg" ignoring case and PNG otherwise, which is exactly the branch the loop takes today. The write then becomes a private static helper that takes the path, the bitmap and the CompressFormat. It opens the same 8192-byte buffered stream, compresses at 100, closes the stream, and returns true. On any exception it prints the stack trace and returns false, and its finally still calls Utility.closeQuietly. The stream variable is local to that helper. The scaling becomes a second small helper that builds the Matrix with postScale(scale, scale) and returns Bitmap.createBitmap over the full width and height with filtering on, the same call as now. With both helpers in place, the loop body reads as: scale when scalePor is non-zero, write and bail out with false if that fails, measure, compute the ratio, return when done.

One alternative is to keep the inline try block and only hoist the format decision. That removes the duplicated compress call but leaves the loop just as dense. Another is to pull the whole loop, the size check included, into a helper. That only moves the density somewhere else. Two focused helpers keep the sizing policy visible in saveBitmapWithLimit, which is the one thing a reader of this method needs to follow. While I am there, the two-line File/length pair collapses into a single expression. resultFile is not used for anything else in those lines.

Behaviour has to stay identical, so I check the edges. If opening the file throws, for example because the directory does not exist, the helper catches it and returns false, and the loop returns false, as before. If close throws, the helper also returns false, matching today's path where the exception from mBufferedOutputStream.close() lands in the same catch. If createBitmap throws, it did so outside the try today and propagated. In the helper it still propagates, because the scale helper has no catch. The format string is never reassigned inside the loop, so evaluating the comparison once gives the same constant every pass would have chosen. saveBitmap still delegates with a limit of 0, and the signatures of both public methods stay as they are.

Two examples. Take a path ending in ".JPG", a null format and a limit of 0. Today the extension becomes "JPG", the first pass compares "jpg" case-insensitively, writes JPEG, and returns true because imageBiteSize is 0. Under the new lines compressFormat is JPEG before the loop, the single write uses it, and the same return fires. Now take a limit of 100000 where the first write produces 400000 bytes. Both versions compute 0.25, which is below 1 and above 0, so a second pass follows. The bitmap is drawn at a quarter of its width and a quarter of its height, written to the same path and measured again.

Comments need care. The comment on the format fallback still holds, because "jpg" in any case is still the only value that selects JPEG. The comment about failures ending the loop with false and the close in finally belongs with the stream now, so I keep the first half at the call site and move the note about the close onto the write helper. The comment explaining that scalePor is 0 on the first pass remains above the scaling condition and stays accurate.

Nothing outside this method should change. The helpers are private, and no new imports are needed: Matrix, File, BufferedOutputStream and FileOutputStream are all still used. The Utility.closeQuietly call is made the same way as before.

A test should write a bitmap with a null format to a ".jpg" path and to a ".png" path and check the output's format. It should check that a path in a missing directory returns false. It should also check that a limit smaller than the first write leaves a file at or under the limit, or returns true on an empty file. Those cover every exit of the loop.

@@ -21,14 +21,13 @@
 
     public static boolean saveBitmapWithLimit(String filePath, Bitmap mBitmap,
                                               String format, long imageBiteSize) {
-        BufferedOutputStream mBufferedOutputStream = null;
-
         // With no format given, the path's extension is used. Only "jpg", in any case, selects
         // JPEG, so "jpeg" or a path without an extension gives PNG.
         if (format == null) {
             format = FileUtils.getFileExtension(filePath);
         }
-        Matrix mMatrix = null;
+        Bitmap.CompressFormat compressFormat = "jpg".equalsIgnoreCase(format)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         Bitmap resultBitmap = mBitmap;
         float scalePor = 0.f;
         // 文件超过限制大小时按比例缩小后重新保存
@@ -36,33 +35,13 @@
             // scalePor is 0 on the first pass, so the original bitmap is written unscaled. Later
             // passes scale both width and height by the ratio from the previous pass.
             if (scalePor != 0) {
-                mMatrix = new Matrix();
-                mMatrix.postScale(scalePor, scalePor);
-                resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0,
-                        resultBitmap.getWidth(), resultBitmap.getHeight(),
-                        mMatrix, true);
+                resultBitmap = scaleBitmap(resultBitmap, scalePor);
             }
-            try {
-                mBufferedOutputStream = new BufferedOutputStream(
-                        new FileOutputStream(filePath), 8192);
-                if ("jpg".equalsIgnoreCase(format)) {
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                            mBufferedOutputStream);
-                } else {
-                    resultBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            mBufferedOutputStream);
-                }
-                mBufferedOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure to open or write the file ends the loop with false; the close in
-                // finally runs either way.
+            // Any failure to open or write the file ends the loop with false.
+            if (!writeBitmap(filePath, resultBitmap, compressFormat)) {
                 return false;
-            } finally {
-                com.obdeno.common.util.Utility.closeQuietly(mBufferedOutputStream);
             }
-            File resultFile = new File(filePath);
-            long size = resultFile.length();
+            long size = new File(filePath).length();
             scalePor = 0f;
             if (size != 0) {
                 // The ratio is limit over written size. A 100000-byte limit and a 400000-byte file
@@ -78,4 +57,35 @@
         }
     }
 
+    /**
+     * Draws the bitmap scaled by the same ratio in width and height.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the bitmap to filePath at quality 100, replacing any existing file. Returns false
+     * when the file cannot be opened or written; the close in finally runs either way.
+     */
+    private static boolean writeBitmap(String filePath, Bitmap bitmap,
+                                       Bitmap.CompressFormat format) {
+        BufferedOutputStream mBufferedOutputStream = null;
+        try {
+            mBufferedOutputStream = new BufferedOutputStream(
+                    new FileOutputStream(filePath), 8192);
+            bitmap.compress(format, 100, mBufferedOutputStream);
+            mBufferedOutputStream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            com.obdeno.common.util.Utility.closeQuietly(mBufferedOutputStream);
+        }
+    }
+
 }
